Six of the eighteen registered engine types are each written as a separate anonymous subclass. Each one repeats the same seven-line createSearchEngine override and differs only in which engine class it constructs. Because these types have no name of their own, they are hard to recognise in a stack trace or a debugger. The mapping from type to engine is also spread across six places.

These six types should be described in one readable place. Their unique names, lookup order, identity and the engines they build must stay exactly as they are today.

The registry holds eighteen static type constants. Twelve are instances of their own type classes. The last six, humanEmulatedEngineType, blankEngineTypeN, blankEngineTypeO, queryEngineTypeP, pathEngineTypeQ and queryEngineTypeR, are each an anonymous BasicSearchEngineType subclass. Each overrides createSearchEngine with the same three-parameter signature and returns a new engine built from the emulation strategy alone. The parent list and the settings are accepted and ignored. Apart from the field name, the name literal and the class after new, the six blocks are identical.

That duplication has real costs. Adding a seventh type of this sort means copying the whole override again. A reviewer who wants to know which engine class each type builds has to read six separate blocks. At run time the six types are nameless classes, so anything that prints an object's class shows only the outer class and a number, never which family the type belongs to. The header comment and the comment above the six blocks both describe the current anonymous arrangement.

My plan is to replace the six anonymous subclasses with one private static nested class that extends BasicSearchEngineType. It is constructed with the unique name and a small int kind code. Its createSearchEngine switches on that code and constructs the same engine class that the matching anonymous block constructs today, still passing only humanEmulationStrategy. Each of the six constants then shrinks to a single declaration. It keeps the same field name, the same unique name literal and the same static final SearchEngineType type. The kind codes are compile-time constants on the nested class, so the whole mapping reads in one switch.

The code itself suggests another way to do this: keep an abstract nested base that declares a one-argument build method, and keep six anonymous subclasses of it. That would shorten each block to about three lines, but the types would still be nameless and the mapping would stay spread across six places. Reflection over engine classes would remove the switch, but it would bring checked exceptions and rely on constructor signatures at run time instead of at compile time. A switch on an int keeps the code in the plain, pre-lambda style of the rest of the class and is checked by the compiler. I stay with int codes rather than switching on the unique-name strings, so the names are written only once, in the constants.

The identity of each type must not change. Engines such as BlankSearchEngineN, QuerySearchEngineP and PathSearchEngineQ pass SearchEngineListImpl's constants to their superclass. HumanEmulatedSearchEngine passes humanEmulatedEngineType the same way. Each constant is still one object created once during class initialisation, so getType on a built engine still returns the very object listed in getSearchEngineTypes. getSearchEngineTypes itself is untouched: it still builds a new array in the same order, and the six constants keep their positions at the end.

Initialisation order needs a moment's thought. The outer static fields are still initialised in text order, and the nested class is first used when the first of the six constants is constructed. The kind codes are compile-time constants, so reading them causes no initialisation cycle. The engines read the outer constants only when someone calls createSearchEngine, which happens after the outer class is fully initialised, exactly as today.

Here is one example. blankEngineTypeO.createSearchEngine(strategy, parent, settings) currently runs the anonymous override and returns new BlankSearchEngineO(strategy). Under the new class, blankEngineTypeO carries the kind code BLANK_O, and the same call reaches the BLANK_O case and returns new BlankSearchEngineO(strategy). The parent and settings are again not used.

A second example. Two calls to queryEngineTypeR.createSearchEngine return two different QuerySearchEngineR instances both before and after, because every case constructs a new engine. Nothing is cached in the type.

The switch needs a default branch so the method always returns or throws. That branch throws an IllegalStateException naming the unknown kind. Because the nested class is private and the six declarations use only the six defined codes, the branch cannot be reached today. It exists so that a future type added with a mistyped code fails loudly on its first use instead of quietly returning null. I do not add a separate range check in the constructor, since the class has no callers outside this file. Any unique-name collision is still the maintainer's responsibility, exactly as the existing comment on the constants says.

Two comments describe the anonymous arrangement and become false, so both have to change. The class header says the other six are anonymous subclasses. The comment above the six constants says each anonymous type builds its engine directly. Both will instead describe one shared nested class that builds the engine on the spot, chosen by a kind code. The nested class gets its own short comment stating that the parent list and the settings are not passed on.

A test should call createSearchEngine on each of the six constants and check three things: the result is an instance of the expected engine class, repeated calls give distinct instances, and getType on the result is assertSame to the constant. It should also confirm that getSearchEngineTypes still lists all eighteen types in the existing order, and that each of the six still reports its original unique name. That pins down the one property this rewrite must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Registers eighteen engine types as static constants and lists them in a fixed order for
  * SearchEngineList's lookup by unique name. Twelve are instances of separate type classes; the
- * other six are anonymous BasicSearchEngineType subclasses that build their engine on the spot.
+ * other six share one nested BasicSearchEngineType subclass that builds their engine on the spot.
  * The engine classes built on LabeledBaseEngine pass these same constants up to
  * WebBasedSearchEngine, so getType on such an engine returns the registered object, which
  * SearchEngineListImplTest checks with assertSame.
@@ -43,50 +43,21 @@
     static final SearchEngineType yahooEngineTypeL = new YahooSearchEngineTypeL("yahoo-l");
 
     /**
-     * Each anonymous type builds its engine directly in createSearchEngine, a new one on every
-     * call, and gives it only the emulation strategy.
+     * These six types share one nested class that builds their engine directly in
+     * createSearchEngine, a new one on every call, and gives it only the emulation strategy. The
+     * kind code passed with the unique name picks the engine class.
      */
-    static final SearchEngineType humanEmulatedEngineType = new BasicSearchEngineType("human-emulated") {
-        public SearchEngine createSearchEngine(
-            SearchEngineHumanEmulationStrategy humanEmulationStrategy, SearchEngineList parent, SearchEnginesSettings searchEnginesSettings) {
-            return new HumanEmulatedSearchEngine(humanEmulationStrategy);
-        }
-    };
+    static final SearchEngineType humanEmulatedEngineType = new DirectSearchEngineType("human-emulated", DirectSearchEngineType.HUMAN_EMULATED);
 
-    static final SearchEngineType blankEngineTypeN = new BasicSearchEngineType("blank-n") {
-        public SearchEngine createSearchEngine(
-            SearchEngineHumanEmulationStrategy humanEmulationStrategy, SearchEngineList parent, SearchEnginesSettings searchEnginesSettings) {
-            return new BlankSearchEngineN(humanEmulationStrategy);
-        }
-    };
+    static final SearchEngineType blankEngineTypeN = new DirectSearchEngineType("blank-n", DirectSearchEngineType.BLANK_N);
 
-    static final SearchEngineType blankEngineTypeO = new BasicSearchEngineType("blank-o") {
-        public SearchEngine createSearchEngine(
-            SearchEngineHumanEmulationStrategy humanEmulationStrategy, SearchEngineList parent, SearchEnginesSettings searchEnginesSettings) {
-            return new BlankSearchEngineO(humanEmulationStrategy);
-        }
-    };
+    static final SearchEngineType blankEngineTypeO = new DirectSearchEngineType("blank-o", DirectSearchEngineType.BLANK_O);
 
-    static final SearchEngineType queryEngineTypeP = new BasicSearchEngineType("query-p") {
-        public SearchEngine createSearchEngine(
-            SearchEngineHumanEmulationStrategy humanEmulationStrategy, SearchEngineList parent, SearchEnginesSettings searchEnginesSettings) {
-            return new QuerySearchEngineP(humanEmulationStrategy);
-        }
-    };
+    static final SearchEngineType queryEngineTypeP = new DirectSearchEngineType("query-p", DirectSearchEngineType.QUERY_P);
 
-    static final SearchEngineType pathEngineTypeQ = new BasicSearchEngineType("path-q") {
-        public SearchEngine createSearchEngine(
-            SearchEngineHumanEmulationStrategy humanEmulationStrategy, SearchEngineList parent, SearchEnginesSettings searchEnginesSettings) {
-            return new PathSearchEngineQ(humanEmulationStrategy);
-        }
-    };
+    static final SearchEngineType pathEngineTypeQ = new DirectSearchEngineType("path-q", DirectSearchEngineType.PATH_Q);
 
-    static final SearchEngineType queryEngineTypeR = new BasicSearchEngineType("query-r") {
-        public SearchEngine createSearchEngine(
-            SearchEngineHumanEmulationStrategy humanEmulationStrategy, SearchEngineList parent, SearchEnginesSettings searchEnginesSettings) {
-            return new QuerySearchEngineR(humanEmulationStrategy);
-        }
-    };
+    static final SearchEngineType queryEngineTypeR = new DirectSearchEngineType("query-r", DirectSearchEngineType.QUERY_R);
 
     /**
      * Returns a new array on each call, so callers cannot change the registry through it. Its
@@ -99,4 +70,33 @@
             humanEmulatedEngineType, blankEngineTypeN, blankEngineTypeO, queryEngineTypeP, pathEngineTypeQ, queryEngineTypeR
         };
     }
+
+    /**
+     * Builds one of the engines that take only the emulation strategy; the kind code picks the
+     * engine class. The parent list and the settings are not passed on.
+     */
+    private static final class DirectSearchEngineType extends BasicSearchEngineType
+    {
+        static final int HUMAN_EMULATED = 0, BLANK_N = 1, BLANK_O = 2, QUERY_P = 3, PATH_Q = 4, QUERY_R = 5;
+
+        private final int kind;
+
+        DirectSearchEngineType(String uniqueName, int kind) {
+            super(uniqueName);
+            this.kind = kind;
+        }
+
+        public SearchEngine createSearchEngine(
+            SearchEngineHumanEmulationStrategy humanEmulationStrategy, SearchEngineList parent, SearchEnginesSettings searchEnginesSettings) {
+            switch (kind) {
+                case HUMAN_EMULATED: return new HumanEmulatedSearchEngine(humanEmulationStrategy);
+                case BLANK_N: return new BlankSearchEngineN(humanEmulationStrategy);
+                case BLANK_O: return new BlankSearchEngineO(humanEmulationStrategy);
+                case QUERY_P: return new QuerySearchEngineP(humanEmulationStrategy);
+                case PATH_Q: return new PathSearchEngineQ(humanEmulationStrategy);
+                case QUERY_R: return new QuerySearchEngineR(humanEmulationStrategy);
+                default: throw new IllegalStateException("Unknown engine kind: " + kind);
+            }
+        }
+    }
 }
